The physical-condition editor drops typed text without warning when the user taps the back button or presses the device back key, even after editing or picking an example. Leaving with unsaved changes should first ask for confirmation. Leaving with no changes should close the screen as it does now.

Today the `sethealth_back` case in `onClick` just calls `finish()`. The hardware back key follows the default activity behaviour. Neither looks at `et_health`, so anything the user typed, or copied in from the examples dialog, is lost without a word. The only way to keep it is the save button, which starts the progress dialog and hands the trimmed text to `MyProfileActivity.instance.SetHealthTask`.

To know whether anything changed, I compare the current text with the starting value instead of tracking edit events. The starting value is already in the intent's "physical" extra, and `InitView` treats the placeholder "未设置" as an empty field. So I read the extra again, map "未设置" to the empty string, and compare trimmed values, matching the trim that save applies. That way no new field is needed, and a TextWatcher would wrongly count typing followed by undoing as a change. Both exits should behave the same, so the back button case and an `onBackPressed` override both call one helper. If the text is unchanged, the helper finishes straight away. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "取消" button that only closes the dialog. The positive button needs an `android.content.DialogInterface` import. The Chinese literals follow the file's existing "未设置".

Edge cases: `Destory()` still calls `finish()` directly, so MyProfileActivity closing the screen after a save does not raise the prompt. Choosing an example and then pressing back counts as a change, which is intended. Whitespace-only differences count as no change, since save would trim them anyway. I assume BaseActivity does nothing special on back beyond finishing, but that still has to be checked. A test should check that an untouched screen finishes at once and that a modified one shows the dialog without finishing.

For example, with the extra "未设置" and an empty field, back finishes both today and afterwards. With the extra "未设置" and "头疼" typed, today the screen finishes and loses the text. Afterwards the confirmation dialog appears and the screen stays open.

@@ -8,6 +8,7 @@
 package com.lantero.appchoiceness.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,7 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sethealth_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.sethealth_example:
 				showExample();
@@ -121,6 +122,33 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		window.setContentView(R.layout.dialog_update);
 	}
+	/**
+	 * Leaves the screen, asking first when the text differs from the "physical" extra.
+	 */
+	private void confirmLeave() {
+		String original = getIntent().getStringExtra("physical");
+		if (original.equals("未设置")) {
+			original = "";
+		}
+		if (et_health.getText().toString().trim().equals(original.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	public void Destory(){
 		finish();
 	}
